The privacy consent dialog loses the user as soon as they choose to read the terms. Pressing the open button starts the service agreement screen, but the dialog closes with it. On returning, the user is back in the app with no dialog on screen and no consent stored. The dialog should stay in place while the terms are read, so the user still has to agree or close the app. Callers such as the login screen also need a way to learn when consent has just been given, so they can continue without checking again.

Today showPrivacy builds a non-cancellable AlertDialog with three buttons. The positive button, labelled with privacy_option_open, starts ServiceAgreementActivity. The negative button, labelled with privacy_option_agree, stores the flag through setPrivacyAgreed and dismisses. The neutral button, labelled with privacy_option_close, calls System.exit(0). setCancelable(false) prevents back presses and outside touches from closing the dialog, so the only intended ways out are agreeing or quitting.

The open button breaks that rule. AlertDialog always dismisses itself after any button registered through the builder is clicked, whatever the listener does. So when the user presses open, the agreement activity starts and the dialog is gone. Take a fresh install as the example. isPrivacyAgreed returns false because the key is missing, and the login screen calls showPrivacy. The user taps open, reads the terms and presses back. The login screen is now showing, no dialog is up, and isPrivacyAgreed still returns false. The login screen checks the flag and then shows the dialog, probably only once while it is being set up. That means nothing brings the dialog back, and the user can carry on without ever having agreed. Under the new code the same taps end differently. After pressing back, the dialog is still on top of the login screen with all three buttons. The flag stays false until agree is pressed.

To keep a dialog open after a button press, I need to take over that button's click handling myself rather than going through the builder. I register the positive button with a null listener so it is still created and labelled. Then I create the dialog explicitly instead of calling builder.show(). In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener that only starts ServiceAgreementActivity. The View listener replaces the dialog's internal handler, so the automatic dismiss no longer happens for that button. This needs an import of android.view.View. The button only exists once the dialog has been shown, which is why the handler is installed in onShow and not directly after create.

I considered an alternative: let the dialog close and have the caller re-check the flag when it resumes. That would spread the fix across every caller and depend on each of them having the right lifecycle hook. Restarting the dialog from ServiceAgreementActivity would tie that activity to this class for no good reason. Keeping the dialog alive is local to this class and matches what setCancelable(false) already says about the intent.

The second gap follows from the first. Once the dialog is properly modal, a caller has no way to know when the user has agreed, apart from polling isPrivacyAgreed later. I add a small OnPrivacyAgreedListener interface with one method, plus an overload of showPrivacy that accepts it. The agree handler stores the flag, dismisses, and then calls the listener if one was given. Storing first matters. setPrivacyAgreed uses apply(), which updates the in-memory preferences at once, so a listener that calls isPrivacyAgreed straight away already sees true.

The existing single-argument showPrivacy stays with the same signature and delegates with a null listener, so the login screen's current call keeps compiling and behaves as before, apart from the dialog staying up after open. isPrivacyAgreed and setPrivacyAgreed are untouched. The tests that call them directly with the application context keep working, and the stored key and preference file name do not change, so consent recorded by earlier installs is still honoured.

There are edge cases. A null listener must be safe, so the callback is guarded. The close button still ends the process through the builder path, and its automatic dismiss does not matter there. The neutral and negative buttons still dismiss automatically as before. If the user presses open several times, several agreement activities may stack. That is the same as pressing open on separate dialogs today, and I leave it as it is. The context passed in must still be an activity for the dialog to show, as it is now.

A test should pin down that after clicking the positive button the dialog is still showing, and that an activity start for ServiceAgreementActivity was recorded. It should also check that clicking the negative button sets isPrivacyAgreed to true, dismisses the dialog and invokes the listener exactly once. Clicking the positive button alone must leave the flag false and the listener uncalled.

I also update the comments. The new overload gets a short doc comment saying the dialog survives opening the terms and that the listener may be null. The listener interface gets a note that it fires after the flag is stored. A remark at the positive button explains why it is registered with a null listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import net.dramenix.xiaoxiao.R;
 import net.dramenix.xiaoxiao.ui.common.ServiceAgreementActivity;
@@ -20,6 +21,13 @@
 
     private static final String SP_NAME = "PrivacyFirstShow";
     private static final String SP_KEY_AGREED = "PrivacyFirstShowKey";
+
+    /**
+     * Notified once the user presses the agree button, after the flag has been stored.
+     */
+    public interface OnPrivacyAgreedListener {
+        void onPrivacyAgreed();
+    }
 
     /**
      * Returns false when the key was never written, so a fresh install counts as not agreed.
@@ -46,19 +54,26 @@
     }
 
     public static void showPrivacy(final Context context){
+        showPrivacy(context, null);
+    }
+
+    /**
+     * Shows the consent dialog. The dialog stays on screen when the terms are opened, so the user
+     * comes back to it and still has to agree or close. The listener may be null.
+     */
+    public static void showPrivacy(final Context context, final OnPrivacyAgreedListener listener){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.privacy_title);
-        builder.setPositiveButton(R.string.privacy_option_open, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                ServiceAgreementActivity.startActivity(context, false);
-            }
-        });
+        // The click handler is installed in onShow so that this button does not dismiss the dialog.
+        builder.setPositiveButton(R.string.privacy_option_open, null);
         builder.setNegativeButton(R.string.privacy_option_agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 setPrivacyAgreed(context, true);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onPrivacyAgreed();
+                }
             }
         });
         builder.setNeutralButton(R.string.privacy_option_close, new DialogInterface.OnClickListener() {
@@ -69,6 +84,18 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        ServiceAgreementActivity.startActivity(context, false);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 }
